The genre screen is built from three pieces of stored or localized data: the first theme row, entry 12 of the language strings and the nineteen rows of the genre table. Each one is indexed blindly. A theme row without the " _ " separator, an empty theme list, a shorter string list or a genre table with a missing or one-element row throws an index exception from onCreateView, and the whole category tab fails to open. Data with the wrong shape should instead fall back to the layout's own colors and text, so the rest of the screen still works.

Today onCreateView decides the theme with one chained expression: it takes the first element of listTheme(), splits it on " _ " and compares element 1 of the result with "0". The comment above it already admits the two failure modes. A row without " _ " yields a one-element array, so [1] throws ArrayIndexOutOfBoundsException, and an empty list fails on get(0). The title line calls get(12) on the language list with no check. getGenre reads lang.getGenre()[i][1] nineteen times, and its own doc says that fewer than nineteen rows, or a row with fewer than two elements, stops onCreateView.

None of these failures is a programming error inside this class. They come from data the class does not own. The theme row comes from the database, and the strings and genre names come from Language. If any of that data has the wrong shape, the user loses the whole tab, even though the screen could show almost everything correctly with default colors and the layout's own label text. The screen should degrade in that case, not crash.

For the theme I move the check into a small private method, isLightTheme, which returns a boolean. It fetches the list once and returns false when the list is null or empty or when the first row is null. Otherwise it splits the row and returns true only when there is a second field and that field equals "0". The comparison itself stays exactly as before: the same separator, the same literal and the same field. For every well-formed row the decision does not change. Only the cases that used to throw now count as no match, which means lightMode does not run and the layout's colors stay. That matches what the existing comment already calls the default ("otherwise the layout's own colors stay").

Take two examples. For a theme row "x _ 0", split gives {"x", "0"}, field 1 equals "0", lightMode runs, and it did before too. For a row "1" with no separator, split gives {"1"}. The present code throws on [1] and the fragment never returns a view. With the new method, fields.length is 1, the result is false, and the screen is built with its dark layout colors.

I could have wrapped the old chained expression in a try/catch for ArrayIndexOutOfBoundsException and IndexOutOfBoundsException. I prefer explicit shape checks. They say precisely which data is tolerated, and a catch would also hide unrelated failures thrown from inside Database or listTheme. The file has no try/catch anywhere, and explicit conditions fit its plain style better. Declaring the local as List<String> needs the java.util.List import. The element type has to be String, because the old code calls split on it.

The title gets the same treatment with a plain condition. The text is set only when getListLanguage() is non-null and has more than twelve entries, so that get(12) is in range. Otherwise txtTitle keeps whatever the layout gave it. I update the comment above the title so it states this fallback.

For the genres, I think a per-label fallback beats an all-or-nothing one. One incomplete row should not blank the other eighteen labels. getGenre therefore collects the nineteen labels into an array in the same order as the field declarations and the old row indices: Action at 0 through Western at 18. It then calls a helper, setGenreText, with the label and its row. The helper leaves the label untouched when the table is null, shorter than the row, or when that row is null or has fewer than two elements. Otherwise it sets element 1, exactly as before. I keep the lang.getGenre() calls inline, without storing the table in a local, because the file does not state the element type. Repeating the call mirrors what getGenre already does nineteen times.

An example for the genre table: with eighteen well-formed rows, the present code fills Action through War and then throws on index 18 for Western. With the new code, Action through War are filled the same way, Western keeps its layout text, and onCreateView goes on to register all the listeners. With a complete nineteen-row table, the result is identical to today, label by label.

Ordering matters in that labels array. The class doc promises that each label uses the same index in getGenre and in its listener. The array must therefore list the fields in exactly the order of the old setText lines, or a label would show one genre's name while its listener still sends another's index. I keep the old row-to-label mapping: row 14 goes to txtScienceFiction and row 15 to txtTVMovie. The click listeners are not touched at all.

One consequence stays as it is. A label whose row is missing still has its listener, so a tap still sends {0, position} to FilmListActivity. Whether FilmListActivity copes with an index whose genre row is incomplete still has to be checked there. It is outside this change, and the data the intent carries does not change.

Several comments become false and need mending. The theme comment no longer describes exceptions. The getGenre doc no longer says that a short table stops onCreateView, or that lang.getGenre() is called exactly once per label, because the helper now calls it several times per label. The class doc gains a sentence about the fallbacks. lightMode's doc still holds: it runs only when the theme check matches, and only after init.

A test should pin down isLightTheme for rows "a _ 0" (true), "a _ 1" (false), "a" (false), an empty list and a null first row (both false). For getGenre, it should use a table of eighteen rows and one with a single-element row 3, and assert that only the affected label keeps its layout text while the others show element 1. It should also check that a string list of twelve entries leaves the title unchanged and does not throw.

@@ -7,6 +7,9 @@
  * FilmListActivity with that index inside an int array under the key "data". Each label uses the
  * same index in getGenre and in its listener, so the shown name and the sent index refer to the
  * same row of lang.getGenre().
+ * Stored or localized data that does not have the expected shape does not stop the screen: a
+ * missing or malformed theme row keeps the layout's colors, and a short string list or genre table
+ * leaves the affected title or labels with the layout's own text.
  */
 package com.example.filmler.fragment;
 
@@ -25,6 +28,8 @@
 import com.example.filmler.database.Database;
 import com.example.filmler.language.Language;
 
+import java.util.List;
+
 public class CategoryFragment extends Fragment {
     /**
      * One label per genre, in the order of the rows of lang.getGenre(); txtTitle holds the
@@ -51,15 +56,16 @@
 
         // Theme check: the first theme row is split on " _ " and its second field is compared with
         // "0"; only on a match are the light colors applied, otherwise the layout's own colors
-        // stay. A row without " _ " has no second field and throws ArrayIndexOutOfBoundsException
-        // here, and an empty theme list fails on get(0).
-        if (new Database(getActivity()).listTheme().get(0).split(" _ ")[1].equals("0")) {
+        // stay. A missing, empty or malformed theme row counts as no match, see isLightTheme.
+        if (isLightTheme()) {
             lightMode();
         }
 
         // The heading is entry 12 of lang's string list, so changing the order of that list
-        // changes this title.
-        txtTitle.setText(lang.getListLanguage().get(12));
+        // changes this title. A list with fewer than thirteen entries leaves the layout's title.
+        if (lang.getListLanguage() != null && lang.getListLanguage().size() > 12) {
+            txtTitle.setText(lang.getListLanguage().get(12));
+        }
 
         // Must run after init, because it reads lang, which init creates.
         getGenre();
@@ -239,6 +245,22 @@
     }
 
     /**
+     * Reads the stored theme and tells whether the light colors apply: true only when the first
+     * theme row has a second " _ " field equal to "0". A missing theme list, an empty one, a null
+     * first row or a row without that second field all give false, so the screen keeps the
+     * layout's own colors instead of failing while it is built.
+     */
+    private boolean isLightTheme() {
+        List<String> themes = new Database(getActivity()).listTheme();
+        if (themes == null || themes.isEmpty() || themes.get(0) == null) {
+            return false;
+        }
+
+        String[] fields = themes.get(0).split(" _ ");
+        return fields.length > 1 && fields[1].equals("0");
+    }
+
+    /**
      * Applies the light palette: black text on white genre labels over a gray background, with a
      * black title. It runs only when the theme check in onCreateView matches, and only after init,
      * because it writes to every bound view. Each color is looked up again from the activity's
@@ -307,29 +329,28 @@
 
     /**
      * Sets each label to element 1 of its row in lang.getGenre(): row i fills label i, so row 14
-     * fills the science fiction label. lang.getGenre() is called once per label, nineteen times in
-     * all. There must be at least nineteen rows with at least two elements each; otherwise an
-     * ArrayIndexOutOfBoundsException stops onCreateView.
+     * fills the science fiction label. A label whose row is missing, null or has fewer than two
+     * elements keeps the text from the layout while the other labels are still filled, so a short
+     * or incomplete genre table does not stop onCreateView.
      */
     private void getGenre() {
-        txtAction.setText(lang.getGenre()[0][1]);
-        txtAdventure.setText(lang.getGenre()[1][1]);
-        txtAnimation.setText(lang.getGenre()[2][1]);
-        txtComedy.setText(lang.getGenre()[3][1]);
-        txtCrime.setText(lang.getGenre()[4][1]);
-        txtDocumentary.setText(lang.getGenre()[5][1]);
-        txtDrama.setText(lang.getGenre()[6][1]);
-        txtFamily.setText(lang.getGenre()[7][1]);
-        txtFantastic.setText(lang.getGenre()[8][1]);
-        txtHistory.setText(lang.getGenre()[9][1]);
-        txtHorror.setText(lang.getGenre()[10][1]);
-        txtMusic.setText(lang.getGenre()[11][1]);
-        txtMystery.setText(lang.getGenre()[12][1]);
-        txtRomance.setText(lang.getGenre()[13][1]);
-        txtScienceFiction.setText(lang.getGenre()[14][1]);
-        txtTVMovie.setText(lang.getGenre()[15][1]);
-        txtThriller.setText(lang.getGenre()[16][1]);
-        txtWar.setText(lang.getGenre()[17][1]);
-        txtWestern.setText(lang.getGenre()[18][1]);
+        TextView[] labels = new TextView[]{txtAction, txtAdventure, txtAnimation, txtComedy, txtCrime, txtDocumentary,
+                txtDrama, txtFamily, txtFantastic, txtHistory, txtHorror, txtMusic, txtMystery, txtRomance,
+                txtScienceFiction, txtTVMovie, txtThriller, txtWar, txtWestern};
+        for (int row = 0; row < labels.length; row++) {
+            setGenreText(labels[row], row);
+        }
+    }
+
+    /**
+     * Fills one label from element 1 of the given row of lang.getGenre(), or leaves it unchanged
+     * when the table has no such row or the row has no second element.
+     */
+    private void setGenreText(TextView label, int row) {
+        if (lang.getGenre() == null || row >= lang.getGenre().length || lang.getGenre()[row] == null
+                || lang.getGenre()[row].length < 2) {
+            return;
+        }
+        label.setText(lang.getGenre()[row][1]);
     }
 }
